The halloFlash mob's spawning is fixed in code. It always spawns in the single biome looked up as "ocean", with weight 100, groups of 5 to 50, and dungeon weight 180. Changing where or how often it appears means editing preInit. A biome name that matches nothing would hand a missing biome to the spawn registration. There is also no way to keep the mob out of natural spawns or out of dungeons.

The mod should be able to set these spawn settings before pre-initialisation:
- which biomes it spawns in, with "*" meaning every biome,
- the spawn weight and group sizes,
- the dungeon weight.

Unknown biome names should be ignored. Today's defaults must stay as they are.

Right now preInit registers the entity and then calls EntityRegistry.addSpawn with literal values: weight 100, group bounds 5 and 50, the MONSTER creature type, and a one-element array. That array is built from Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")). Right after, it calls DungeonHooks.addDungeonMob("halloFlash", 180). Every one of those numbers and the biome key is a literal. So the only way to move this mob to other biomes, make it rarer, or take it out of dungeons is to edit this method. For a mob with 1000 health and a boss bar, showing up in groups of up to fifty, tuning that is the obvious next thing a pack maker wants.

The biome lookup has a weak spot that becomes real once the key is no longer hard-wired. func_82594_a returns nothing for a key the registry doesn't know. The present code would put that null straight into the array it hands to addSpawn. With the literal "ocean" that never happens, but a configurable name could hit it with a typo.

I want the defaults to remain exactly what they are. The client load test expects a MONSTER spawn in "ocean" with weight 100 and bounds 5 and 50. MobsTest constructs the class and calls preInit(null). That second fact also rules out reading a Forge configuration file from the event, because the event can be null.

So the options have to live somewhere preInit can read without the event. Public static fields on the outer class fit best. They are:
- spawnBiomes, a String array defaulting to { "ocean" }
- spawnWeight, defaulting to 100
- minGroupSize, defaulting to 5
- maxGroupSize, defaulting to 50
- dungeonWeight, defaulting to 180

ModName assigns the static instance field before calling preInit, so the same pattern works for these settings: whoever loads the mod sets them first, then calls preInit. Static rather than instance fields also matches how the entity class is registered. It is one class per game, not per wrapper object.

For the biome names I am adding a static resolveBiomes that takes the registry and the names and returns a Biome array. The file already has clean(), which copies every biome from a RegistryNamespaced<ResourceLocation, Biome> into an array in iteration order. That makes the "*" wildcard cheap: when a name is "*", resolveBiomes returns clean(registry) directly.

Every other name is trimmed, turned into a ResourceLocation, and looked up through func_82594_a, the same call preInit uses today. A null result is skipped instead of stored. A biome already collected is not added twice, so listing "ocean" and "minecraft:ocean" together doesn't register the spawn twice for the same biome. Null or blank entries, and a null array, are passed over rather than crashing pre-initialisation.

I considered a richer syntax, such as exclusions with a prefix or biome-type filters. That is more than the task needs, and a plain list plus a wildcard covers the common cases.

In preInit, addSpawn only runs when spawnWeight is positive and at least one biome resolved. A weight of zero or less is the natural way to say "no natural spawns", and there is no point registering against an empty biome array.

The group bounds are normalised before use. The minimum becomes Math.max(1, minGroupSize) and the maximum becomes Math.max(min, maxGroupSize). An inverted or zero range then still gives a valid spawn entry rather than something the spawner would choke on.

The dungeon registration runs only when dungeonWeight is positive. DungeonHooks probably rejects a non-positive weight outright, so guarding it lets zero mean "not in dungeons" instead of an exception. The name passed to addDungeonMob stays "halloFlash", as before.

Some examples of what the new code does:
- With the defaults, resolveBiomes gets { "ocean" } and returns the one ocean biome. The guards pass with 100 > 0 and a length of 1. The bounds come out as max(1, 5) = 5 and max(5, 50) = 50. addSpawn is called with 100, 5, 50, MONSTER and the ocean array, exactly the call made today. The dungeon call still gets 180.
- If spawnBiomes is { "ocean", "deep_ocean", "nope" }, today's code has no equivalent. Under the new code the result is two biomes, with "nope" silently dropped. Handing the unresolved name over as a null entry is what the old single-key lookup would have done with a bad key.
- If minGroupSize is 0 and maxGroupSize is 0, the spawn is registered with bounds 1 and 1.
- If spawnWeight is 0, addSpawn is not called at all. The entity is still registered, and it still goes into dungeons unless dungeonWeight is also zero or less.

Edge cases:
- Because ResourceLocation lowercases only its domain, "Ocean" does not resolve the same as "ocean".
- "*" anywhere in the list wins and yields the full registry. I think that is the least surprising reading of a wildcard.
- These fields are read when preInit runs, so changing them afterwards has no effect on the already-registered spawn. I am saying that in the field comments so nobody expects live changes.
- The entity registration itself, its ID of 3, the tracking values and the egg colours are untouched. Nothing about saved entities or the network protocol changes.

Comments need mending in two places. The class header says preInit "adds it to natural ocean spawns and the dungeon spawner pool". That is only the default now, so it should mention the settings. The comment above the old addSpawn call describes weight 100, groups of 5 to 50 and the single "ocean" key, and the one above the dungeon call names weight 180. Both get replaced with comments that describe the new behaviour in terms of the settings.

Nothing under uses needs to change. ModName and MobsTest keep calling the constructor and preInit exactly as before and get the same mobid. The client test's spawn assertion keeps holding because the defaults reproduce the old call.

A test should pin down a few things:
- With default settings the ocean spawn is registered with 100, 5, 50 (already covered).
- resolveBiomes with { "*" } returns the same biomes, in the same order, as clean on the registry.
- Unknown names and duplicates are dropped.
- An inverted group range is normalised.
- Zero weights skip the matching registration.

The static fields are shared across tests, so such a test should restore them afterwards so later tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile, boss-like mob along with its spawning rules and client renderer. preInit()
- * registers the entity under the mod instance and adds it to natural ocean spawns and the dungeon
- * spawner pool. registerRenderers() runs on the client only and gives the mob a biped model with
+ * registers the entity under the mod instance and adds it to natural spawns and the dungeon spawner
+ * pool as set by the static spawn settings (by default ocean spawns and a dungeon weight of 180).
+ * registerRenderers() runs on the client only and gives the mob a biped model with
  * held-item and armour layers. Each mob spawns wearing the chestplate, leggings and boots from
  * mcreator_flashArmour and holding the sword from mcreator_flashSword, keeps a blue boss bar in
  * step with its health, and drops the emblem item.
@@ -53,6 +54,32 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * Names of the biomes the mob spawns in naturally, read when preInit() runs. A name without a
+	 * domain, such as "ocean", means the vanilla biome; "*" stands for every registered biome.
+	 * Names that match no biome are skipped. Changing this after preInit() has no effect.
+	 */
+	public static String[] spawnBiomes = new String[] { "ocean" };
+
+	/**
+	 * Natural spawn weight, read when preInit() runs. A weight of 0 or less turns natural spawning
+	 * off.
+	 */
+	public static int spawnWeight = 100;
+
+	/**
+	 * Group size bounds for natural spawns. The minimum is raised to at least 1 and the maximum to
+	 * at least the minimum before they are used.
+	 */
+	public static int minGroupSize = 5;
+	public static int maxGroupSize = 50;
+
+	/**
+	 * Weight in the dungeon spawner pool, read when preInit() runs. A weight of 0 or less leaves the
+	 * mob out of dungeons.
+	 */
+	public static int dungeonWeight = 180;
+
 	public mcreator_halloFlash() {
 	}
 
@@ -66,13 +93,20 @@
 		// update interval, and the last two integers are the spawn egg colours.
 		EntityRegistry.registerModEntity(EntityhalloFlash.class, "halloFlash", entityID, instance, (int) 64, (int) 1, true,
 				16724787, 3355647);
-		// Spawn weight 100, in groups of 5 to 50, limited to the single biome looked up by the
-		// "ocean" key.
-		EntityRegistry.addSpawn(EntityhalloFlash.class, (int) 100, (int) 5, (int) 50, EnumCreatureType.MONSTER,
-				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")) });
-		// Adds the mob to the dungeon spawner pool with weight 180, using the same "halloFlash"
-		// name it was registered under.
-		DungeonHooks.addDungeonMob("halloFlash", (int) 180);
+		// Natural spawns use the configured weight and group bounds in the biomes named by
+		// spawnBiomes. Nothing is registered when the weight is not positive or no name resolves.
+		Biome[] biomes = resolveBiomes(Biome.field_185377_q, spawnBiomes);
+		if (spawnWeight > 0 && biomes.length > 0) {
+			int minGroup = Math.max(1, minGroupSize);
+			int maxGroup = Math.max(minGroup, maxGroupSize);
+			EntityRegistry.addSpawn(EntityhalloFlash.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					biomes);
+		}
+		// Adds the mob to the dungeon spawner pool with the configured weight, using the same
+		// "halloFlash" name it was registered under. A weight of 0 or less skips the pool.
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob("halloFlash", dungeonWeight);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -122,6 +156,30 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * Looks up each biome name in the registry, keeping the order of the names. "*" returns every
+	 * biome, as clean() does. Null or blank names, names that match no biome and repeated biomes
+	 * are skipped, so the result never holds null. A null array yields an empty array.
+	 */
+	public static Biome[] resolveBiomes(RegistryNamespaced<ResourceLocation, Biome> registry, String[] names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		if (names == null)
+			return new Biome[0];
+		for (String name : names) {
+			if (name == null)
+				continue;
+			String key = name.trim();
+			if (key.isEmpty())
+				continue;
+			if (key.equals("*"))
+				return clean(registry);
+			Biome biome = registry.func_82594_a(new ResourceLocation(key));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
 	public static class EntityhalloFlash extends EntityMob {
 		World world = null;
 
